The row styling in the reward list adapter is harder to read than the rule it expresses. Every combination of style type and row position spells out the same pair of view updates, one for the background and one for the divider, so the two can drift apart when someone adjusts a case. The type 2 divider inset is also written as an unexplained subtraction, worked out twice. Simplify this so that each case states only what differs. Every row must keep exactly the background, divider visibility and margins it has today, for every style type.

applyDividerStyle decides how a reward row looks from two things: the style type and where the row sits in the list. The outcome for a row is always a pair, a background on R.id.itemView and a visibility on R.id.divider. The present code writes that pair out in full six times: twice for a lone row, twice for the first row, once for the last and once for the rows between. Only the drawable and the choice between View.GONE and View.VISIBLE ever change, yet each branch repeats the view ids and both calls.

The cost is in maintenance, not in behaviour. A reader has to compare six near-identical pairs to find the rule, and anyone changing one case can easily touch the background and forget the divider. The rule itself is short: a row that closes the card hides its divider, and a row with another below it shows it. I want that to be readable from the branches.

So I put the pair into one small private method, styleRow, which takes the background resource and a boolean for whether the divider shows. Each branch becomes a single call. The background is still set before the visibility, with the same ids and the same constants, so the holder receives the same calls in the same order as now.

I considered going further and computing the divider flag once, from whether the row is last, ahead of the branches. That would be wrong for types other than 1 and 2. Today a lone row or a first row of such a type matches neither inner condition, so neither its background nor its divider is touched. Setting the visibility up front would start writing to those rows. Keeping the type checks where they are, with no fallback branch, preserves that. A lookup table from type and position to drawable would hide the same gap and is too much machinery for six cases.

The margins have a smaller version of the same problem. For type 2, both leftMargin and rightMargin are set from ScreenUtils.dp2px(60.0f - 45), and the comment above has to explain that this means 15dp. The float expression is exactly 15.0f, so I convert 15.0f once into a local and assign it to both sides. The comment then drops its bracketed arithmetic, because there is none left to explain. Type 1 keeps its 18.0f on the left only.

Take a list of three type 1 rows. At present position 0 gets list_view_item_top_round_bg and a visible divider, position 1 gets session_item_press_bg and a visible divider, and position 2 gets list_view_item_bottom_round_bg with the divider gone. With the new lines the three calls pass those same drawables with true, true and false, which map to View.VISIBLE, View.VISIBLE and View.GONE. A single type 2 row gets list_view_item_bottom_round_bg and no divider both before and after.

The case most worth checking is a type such as 0 with two rows. Position 0 falls through both type checks and is left alone, while position 1 is the last row and gets the bottom-rounded background with its divider gone, since that branch never looks at the type. Both hold under the new lines. No caller has to change either: CollectionRewardListActivity passes 1 as a plain number to the constructor, and neither the constructor nor the meaning of the types moves.

A test should pin the whole grid: types 1, 2 and one other value, each against a lone row, a first row, a middle row and a last row, asserting the background resource and the divider visibility together. For the other type it should assert that lone and first rows receive no background or visibility call at all, because that is the detail a later tidy-up is most likely to break. One more check on type 2 should confirm that the left and right margins are equal and match a 15dp conversion.

@@ -57,51 +57,49 @@
 
     }
 
+    /**
+     * Sets the two things that mark a row's place in the card: its background and whether the
+     * divider under it shows.
+     */
+    private void styleRow(ViewHolder manager, int backgroundRes, boolean showDivider) {
+        manager.setBackgroundRes(R.id.itemView, backgroundRes);
+        manager.setVisibility(R.id.divider, showDivider ? View.VISIBLE : View.GONE);
+    }
+
     private void applyDividerStyle(ViewHolder manager, int position) {
         // Skips styling for a null or empty list or a negative position.
         if (list == null || list.isEmpty() || position < 0|| position > list.size())return;
         View dividerView = manager.getView(R.id.divider);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
-        // Type 1 indents the divider 18dp on the left; type 2 insets it 15dp (60 - 45) on both
-        // sides.
+        // Type 1 indents the divider 18dp on the left; type 2 insets it 15dp on both sides.
         if (type == 1)
             layoutParams.leftMargin = ScreenUtils.dp2px(18.0f);
         else if (type == 2) {
-            layoutParams.leftMargin = ScreenUtils.dp2px(60.0f - 45);
-            layoutParams.rightMargin = ScreenUtils.dp2px(60.0f - 45);
+            int sideInset = ScreenUtils.dp2px(15.0f);
+            layoutParams.leftMargin = sideInset;
+            layoutParams.rightMargin = sideInset;
         }
         dividerView.setLayoutParams(layoutParams);
         // A lone row forms the whole card: fully rounded for type 1 and bottom-rounded for type 2,
         // with no divider under it.
         if (list.size() == 1) {
-            if (type == 1) {
-                manager.setBackgroundRes(R.id.itemView, R.drawable.list_view_item_round_bg);
-                manager.setVisibility(R.id.divider, View.GONE);
-            } else if (type == 2) {
-                manager.setBackgroundRes(R.id.itemView, R.drawable.list_view_item_bottom_round_bg);
-                manager.setVisibility(R.id.divider, View.GONE);
-            }
+            if (type == 1)
+                styleRow(manager, R.drawable.list_view_item_round_bg, false);
+            else if (type == 2)
+                styleRow(manager, R.drawable.list_view_item_bottom_round_bg, false);
         } else {
             if (position == 0) {
-                if (type == 1) {
-                    manager.setBackgroundRes(R.id.itemView, R.drawable.list_view_item_top_round_bg);
-                    manager.setVisibility(R.id.divider, View.VISIBLE);
-                } else if (type == 2) {
-                    manager.setBackgroundRes(R.id.itemView, R.drawable.session_item_press_bg);
-                    manager.setVisibility(R.id.divider, View.VISIBLE);
-                }
-
+                if (type == 1)
+                    styleRow(manager, R.drawable.list_view_item_top_round_bg, true);
+                else if (type == 2)
+                    styleRow(manager, R.drawable.session_item_press_bg, true);
             } else if (position == list.size() - 1) {
                 // The last row of any type closes the card with a bottom-rounded background and no
                 // divider. For example, with 3 type 1 rows, row 0 is top-rounded and row 1 uses
                 // the press background, and both keep their dividers.
-                manager.setBackgroundRes(R.id.itemView, R.drawable.list_view_item_bottom_round_bg);
-                manager.setVisibility(R.id.divider, View.GONE);
-
+                styleRow(manager, R.drawable.list_view_item_bottom_round_bg, false);
             } else {
-                manager.setBackgroundRes(R.id.itemView, R.drawable.session_item_press_bg);
-                manager.setVisibility(R.id.divider, View.VISIBLE);
-
+                styleRow(manager, R.drawable.session_item_press_bg, true);
             }
         }
     }
